The third screen always opens looking the same, and the only greeting this class produces is a line on standard output, which on Android ends up in the system log where a user never sees it. Let whoever opens the screen optionally say whom to greet, and show "Hello, <name>" as the screen's title, ignoring spaces around the name. If the screen is already open and gets launched again, the title should follow the latest launch. Opening it without a name, or with a blank one, must keep the usual title, and the existing static hello methods must behave as they do now.

The activity does one thing on creation: it calls the base onCreate and inflates app_third. It never looks at the intent that started it, so a launcher has no way to influence what appears. The greeting side of the class is just as closed. The header says hello1 through hello46 each print Hello to standard output, and the comment on hello46 says outright that such text normally lands in the system log rather than on the screen. So the class can greet, but nobody looking at the phone sees it.

The tempting route is the args parameter that the hello methods already take. hello46 accepts a String array and prints a fixed Hello without reading it. Making args meaningful would change the output for anyone who passes a non-empty array today, and the text would still go to the log. I leave those methods alone and put the option where the screen is built, in the launch intent.

For the place to show the greeting I consider a view in app_third, a toast and the activity title. A view would need an id in the layout, and I have no safe basis for assuming one exists. A toast vanishes after a moment and would pop up again on every rotation unless I guarded against that. The title needs no layout change, stays put, and is something Activity already manages through getTitle and setTitle. The one caveat is that a theme without a title bar would hide it, so the theme this activity runs under still has to be checked.

The option itself is a String extra, published as EXTRA_NAME with the key "greeting_name". I prefer that to a bare "name", because a launcher could already be sending a generic key for some other purpose and would suddenly get a different title. A small static newIntent builds the launch intent, so callers need not remember the key or the type. The constant stays public for code that assembles its intents by hand.

A plain launch must look exactly as it does now. In that case getStringExtra returns null, and showGreeting sets the title to the value just read from getTitle, which is the title the activity already had. A blank name takes the same branch, since a title reading "Hello, " with nothing after it would look broken. newIntent can therefore accept null without a special case: the extra is stored as null and reads back as null.

Two inputs make the difference concrete. With an intent whose extra is " Ada ", the present onCreate ignores it and the title remains whatever the activity was given, say "Third". With the new lines the name is trimmed and the title becomes "Hello, Ada". With an intent whose extra is three spaces, the present result is again "Third", and the new result is "Third" too, because the trimmed text is empty and the default title is used.

Relaunching is the case that is easy to miss. If the activity is started in a single-top fashion while it is already in front, Android delivers the new intent to onNewIntent and does not run onCreate again. Without handling that, the title would keep greeting the first name. Overriding onNewIntent and passing its intent to showGreeting covers it. It also explains why I keep the starting title in a field: after "Hello, Ada", a relaunch without a name has to go back to "Third", and by then getTitle would return the greeting.

Recreation needs one more step. After a rotation Android builds a fresh instance, and onCreate reads getIntent. On the existing instance getIntent goes on returning the intent that first started the activity unless it is replaced, so I call setIntent in onNewIntent to have the most recent name on record for a later recreation. The fresh instance starts with its regular title before showGreeting runs, so defaultTitle never captures an old greeting. Nothing has to go into the saved state bundle.

Two comments deserve attention. The header describes the class as a screen plus independent static methods; it stays true, but it should mention that the title can now carry a greeting and that this has no bearing on the static methods. The remark on hello46 about output going to the log is the natural spot to point readers to newIntent, since anyone reading it is probably wondering how to get a greeting onto the screen.

A test should launch the activity through newIntent with "Ada" and expect the title "Hello, Ada", then repeat with null, with spaces only and with a plain intent, expecting the default title each time. Another should deliver a second intent to a running instance, once with a different name and once with none, and check that the title follows. Recreating the activity after such a delivery should show the latest name and not the first. Finally, hello46 called with a non-empty array should still print just Hello.

@@ -3,15 +3,39 @@
  * offers static methods hello1 through hello46 that each print Hello as a line to standard output.
  * The static methods share no state with the activity or with each other, so they need no
  * instance, no lifecycle step first and no particular call order.
+ *
+ * The intent that starts the activity may carry a name, in which case the screen's title greets
+ * that name. This has no effect on what the static methods print.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class ThirdActivity extends Activity {
+    /**
+     * Optional String extra holding the name to greet in the title. When it is missing or blank,
+     * the activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title before any greeting, so that a later launch without a name can bring it back.
+    private CharSequence defaultTitle;
+
+    /**
+     * Returns an intent that opens this screen with a greeting for name in the title. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the base onCreate is mandatory, because Android throws if an activity's override
@@ -20,6 +44,30 @@
         // R.layout.app_third resolves through the R class imported from cn.cyrenia.ckj11305716, so
         // the layout must be defined among that package's resources.
         setContentView(R.layout.app_third);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and a recreated activity would
+        // greet the old name again.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Sets the title from the name in the intent, or back to the usual title if there is none.
+     * Spaces around the name are dropped.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
     /**
@@ -226,7 +274,8 @@
 
     /**
      * On Android, System.out text normally appears in the system log rather than on the app_third
-     * screen.
+     * screen. To greet someone on the screen itself, start the activity with an intent from
+     * newIntent.
      */
     public static void hello46(String[] args) {
         System.out.println("Hello");
